When the test play screen receives words that have no positions yet, it asks the view model to shuffle but still shows the unshuffled list straight away and plays the fall-down animation. The shuffled order can only arrive as the next observed value, so users probably see the rows in their original order and then again reordered, with the animation playing twice. An empty list also triggers a shuffle for nothing. A view model that answers a shuffle with another unpositioned list could keep being asked to shuffle. The screen should show only the shuffled order, with the animation playing once.

Today the observer copies the incoming list and sets `noPositions` to true when every `Word` has `index` 0, or when the list is empty. If it is true, it calls `viewModel.shuffleItems()`. Then it always passes the copy to `fragment.adapter`, loads `layout_animation_fall_down`, calls `notifyDataSetChanged()` and schedules the animation. The existing comments say the copy is not reordered and that later changes reach the adapter only through the next observed value. So the list the adapter receives in that call is always the unshuffled one.

That causes the visible problem. For a fresh set of words, the adapter is first filled in original order and the rows fall in. When the shuffled list comes back as a new value, which is how the view model probably publishes it, the observer runs again. The rows are replaced and the animation plays a second time. The first pass is wasted and the user may see the order jump.

There is a worse case. If `shuffleItems()` publishes a list whose words still all have `index` 0, every new value looks unpositioned again. The observer then asks for another shuffle each time. If the view model answers by publishing, this never stops. The empty list has a smaller version of the same flaw: it counts as "no positions" and triggers a shuffle of nothing.

My fix has three parts. When a non-empty list arrives with no positions and this observer has not already asked for a shuffle, it records the request in a new private `shuffleRequested` flag, calls `shuffleItems()` and returns before touching the adapter or the animation. If the shuffled list arrives with positions, it is shown normally and the flag is cleared. A later reset to unpositioned words can then ask for a shuffle again. If the list that arrives after the request is still unpositioned, the flag is set, so the observer shows it instead of asking again. That bounds the exchange to one round trip. An empty list no longer counts as unpositioned: it clears the flag and goes to the adapter, so the rows are cleared as before but no shuffle is requested.

I considered shuffling the copy here, but that would put a second ordering outside the view model. The positions the view model assigns would then disagree with what is on screen. Another option was to keep showing the list and only skip the animation on the first pass. That still flashes the unshuffled order. Returning early fits the existing contract that new orders arrive as observed values. If `shuffleItems()` sets the value synchronously, LiveData delivers it after the current `onChanged` returns, so the early return is safe. If it posts the value, it arrives on a later frame. I still need to confirm that `shuffleItems()` always publishes a new value. If it only reorders in place without publishing, the first list would never be shown. The existing comment about the copy suggests a new value does arrive.

Consider three words, all with `index` 0. Now, the first call shuffles, shows them as A, B, C and animates. If the view model then publishes C, A, B with positions 1, 2, 3, the second call shows that and animates again. With the change, the first call only requests the shuffle and returns. The second call sees non-zero positions, clears the flag, shows C, A, B and animates once. For an empty list, the current code calls `shuffleItems()` and then shows zero rows. The new code shows zero rows without calling it.

Callers are unaffected. The fragment still constructs the observer with the view model and itself. The constructor, the public fields and the null-list behaviour stay as they are. The only difference the view model notices is that `shuffleItems()` is no longer called for an empty list, and not called twice in a row by the same observer. I also need to update the header comment and the comments around the shuffle so they describe the early return rather than the copy going to the adapter anyway.

A test should feed an unpositioned list and check that the adapter is untouched and `shuffleItems()` is called once. It should then feed a positioned list and check that the adapter receives it. A second unpositioned list after the request should also be shown, with no further shuffle. An empty list should reach the adapter without any shuffle call.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a new list of words for the test play screen. It copies the list, asks the view model
- * to shuffle when no word has a position yet, hands the copy to the adapter and replays the
- * layout_animation_fall_down layout animation. A null list changes nothing.
+ * Reacts to a new list of words for the test play screen. It copies the list and, when a non-empty
+ * list arrives in which no word has a position yet, asks the view model to shuffle once and waits
+ * for the shuffled list instead of showing the unshuffled one. Otherwise it hands the copy to the
+ * adapter and replays the layout_animation_fall_down layout animation. A null list changes nothing.
  */
 package app.quiz;
 
@@ -25,6 +26,10 @@
 public final class ItemsObserver implements Observer {
     public final TestPlayViewModel viewModel;
     public final TestPlayFragment fragment;
+    // Set while a shuffle requested by this observer has not yet produced a list with positions.
+    // It keeps a view model that answers shuffleItems() with another unpositioned list from being
+    // asked again and again, and lets that list through to the adapter.
+    private boolean shuffleRequested;
 
     public ItemsObserver(TestPlayViewModel testPlayViewModel, TestPlayFragment testPlayFragment) {
         this.viewModel = testPlayViewModel;
@@ -41,18 +46,25 @@
             // Because this is a copy, later changes to the observed list reach the adapter only
             // through the next observed value.
             List items = kotlin.collections.CollectionsKt.toList(list);
-            // True when the list is empty or no item has a position yet
-            boolean noPositions = true;
+            // True when no item has a position yet; an empty list has nothing to shuffle
+            boolean noPositions = !items.isEmpty();
             for (Object item : items) {
                 if (((Word) item).index != 0) {
                     noPositions = false;
                     break;
                 }
             }
-            if (noPositions) {
-                // Shuffling is requested before the copy goes to the adapter, and the copy itself
-                // is not reordered here.
+            if (!noPositions) {
+                // Positions are present (or there is nothing to order), so a later reset to
+                // unpositioned words may ask for a shuffle again.
+                shuffleRequested = false;
+            } else if (!shuffleRequested) {
+                // Show nothing of this order: the copy is not reordered here and the shuffled list
+                // reaches the adapter as the next observed value, so handing this copy over would
+                // flash the unshuffled order and play the layout animation twice.
+                shuffleRequested = true;
                 viewModel.shuffleItems();
+                return;
             }
             WordAdapter adapter = fragment.adapter;
             adapter.setWords(items);
